The password-recovery screen loses the server's answer whenever the reply arrives while the app is in the background. Even a successful reply then re-enables the send button and shows the generic unexpected-error message, although the recovery email may already be on its way. The success dialog also disappears when the screen is recreated, for example on rotation, so the user never gets the prompt that leads back to login. The screen should keep a reply that arrives in the background and act on it when the user returns. A success dialog that was on screen should come back after recreation.

Right now `onResponse` hides the spinner and then takes a single combined test: the reply must be successful, the fragment must be added, and `AuthActivity.isRunning` must be true. Only when all three hold does it switch on the status. If the user has switched away, `isRunning` is probably false, so a perfectly good reply falls into the `else if (isAdded())` branch. The fragment is still added while its host is paused or stopped, so that branch re-enables the send button and shows the `unexpected_error` snackbar. The comment above the test already admits this. It is more than cosmetic: with status 1 the server has sent the recovery mail, and the user is told something went wrong and invited to press send again, which the server will most likely answer with status 2.

Take one example. The user types an address, taps send and switches to their mail app before the reply lands, and the server answers with status 1. Under the present lines the spinner goes away, the button becomes enabled again, the snackbar with `unexpected_error` is requested against a view that is not on screen, and the success dialog never appears. When the user comes back they see an enabled button and nothing that tells them the mail was sent. Under the new lines the status 1 is stored and the button stays disabled. When the fragment resumes, the success dialog is shown and its OK button leads to login as it does today.

Status 0 is a second example. Today, if it arrives while the activity is stopped, it also ends in the generic snackbar. The email field never gets the `recover_email_doesnt_exist` error and never shakes. With the change, the status waits until `onResume`, and then the shake, the error icon and the re-enabled button all happen while the user can see them.

The cleanest way to get there is to take the status switch out of the callback and into its own private method, `handleStatus`. That method does exactly what the switch does now for 0, 1 and 2, and nothing for any other value. The callback then only decides: if the reply is successful and the fragment is added, it reads the status and either hands it to `handleStatus` at once, when `AuthActivity.isRunning`, or parks it in a nullable `pendingStatus` field. Unsuccessful replies keep today's branch, so they still re-enable the button and show `unexpected_error` whether or not the activity is running. Using `Integer` with null for "nothing waiting" avoids picking a sentinel number that a server could one day send.

The code itself suggests another route: simply drop `AuthActivity.isRunning` from the test and run the switch anyway. I do not want that. Showing a dialog or starting an animation while the host is stopped is exactly what the running check was meant to avoid. The user would come back to a dialog with no context, or to a shake they never saw. Deferring keeps the existing intent of the check and only stops the reply from being misreported.

`onResume` is the natural place to apply the held status. A fragment's `onResume` only runs once its host has resumed, so I do not check `AuthActivity.isRunning` again there. That flag is probably set inside the activity's own lifecycle methods, and I would rather not depend on whether it flips before or after the fragments resume. `onResume` copies the status, clears the field first and then calls `handleStatus`, so a status is applied once even if `handleStatus` somehow leads to another pause and resume.

The second half of the problem is the success dialog. It is created in `onCreateView` with the fragment's context, and the only thing that dismisses it is `openLogin`. If the activity is recreated while the dialog is up, the window goes away with the old activity and the new fragment shows a plain form. The user has to guess that the mail was sent. I track the dialog with a `successDialogShown` flag. It is set in the status 1 case of `handleStatus` and cleared in `openLogin` just before the dismiss. The flag goes into the saved state, and on recreation `onCreateView` reads it back. It also arms a one-shot `restoreSuccessDialog` flag, which makes `onResume` show the dialog again. `successDialogShown` itself stays true after the restore, so a second rotation still brings the dialog back.

To avoid leaking the old dialog window across recreation, `onDestroyView` dismisses the success dialog when the flag says it is up. It does not clear the flag there. Saved state is written before the view is destroyed on both older and newer platform versions, so the value that matters has already gone into the bundle. When `openLogin` replaces this fragment with `LoginFragment`, the flag is already false, so `onDestroyView` does nothing extra on that path.

The pending status goes into the same bundle. This covers a reply that arrives while the activity is stopped and is followed by a recreation before the user returns. If the reply lands after the state was saved, it is lost along with the old instance, just as an in-flight request is lost on rotation today. That old instance is no longer added, so the callback's `isAdded()` test drops the result. Making the request itself survive recreation would need a retained holder or a different structure, which is a separate job.

I leave the status 2 dialog out of the restore on purpose. It is a fresh local `WarningDialog` with no OK listener, so nothing tells the fragment when the user has closed it. A flag for it would never be cleared, and every later rotation would bring the "already sent" notice back. I note this in the comment in that case.

A few smaller points follow from the change. Unknown statuses still change nothing, whether they arrive at once or are deferred. The button therefore stays disabled, as it does now, and the comment on `handleStatus` says so. A `null` body on a successful reply still fails the same way it does today, because `response.body().getStatus()` is read exactly as before. If a restored success dialog and a pending status 1 both meet in `onResume`, `warningDialog.show()` runs twice on the same dialog. That is probably harmless, since showing an already visible dialog brings it forward. If a second submission starts, for instance through the `onConnectionGained` listener, a later deferred status overwrites an earlier one. Only the latest answer is acted on, which is what the user would expect.

Several comments have to follow the code. The class header gains a sentence about deferral and the restored dialog. The comment above the old combined test is replaced, because the else-if branch is no longer taken for successful replies. The note on the `drawable` field now names `handleStatus`, and the comment in `openLogin` mentions the cleared flag. The `submit()` Javadoc stays true: deferred status 0 still re-enables the button, only later.

A test should pin down several cases. A successful status 1 delivered while `AuthActivity.isRunning` is false must leave the button disabled and show no snackbar, then show the success dialog once `onResume` runs. A deferred status 0 must set the email error and enable the button on resume. An unsuccessful reply while not running must still show `unexpected_error` and enable the button. Recreating the fragment with the success dialog showing must show it again after resume, and pressing OK must clear the flag so that a further recreation does not bring it back. Recreating it after a status 2 must not show anything.

@@ -5,7 +5,9 @@
  * LoginFragment via openLogin; status 0 marks the email field and status 2 shows an already-sent
  * notice. Transport failures are split into offline, timeout (which opens OverLoadedActivity) and
  * anything else. The views, icon and success dialog are prepared in onCreateView, so submit()
- * relies on onCreateView having run.
+ * relies on onCreateView having run. A successful reply that arrives while AuthActivity is not
+ * running is held and applied in onResume, and a success dialog that was on screen is shown again
+ * when the fragment is recreated.
  */
 package com.alrenor.alrenor.auth;
 
@@ -61,6 +63,28 @@
      */
     private WarningDialog warningDialog;
     /**
+     * Saved-state key for a status that is still waiting in pendingStatus.
+     */
+    private static final String STATE_PENDING_STATUS = "forgot_pending_status";
+    /**
+     * Saved-state key for whether the success dialog was on screen.
+     */
+    private static final String STATE_SUCCESS_DIALOG = "forgot_success_dialog";
+    /**
+     * Status of a successful reply that arrived while AuthActivity was not running; applied by
+     * onResume and kept across recreation, null when nothing is waiting.
+     */
+    private Integer pendingStatus;
+    /**
+     * True from the moment the success dialog is shown until openLogin runs, so a recreated
+     * fragment can show it again.
+     */
+    private boolean successDialogShown;
+    /**
+     * Set from saved state when the success dialog was on screen; onResume shows it once.
+     */
+    private boolean restoreSuccessDialog;
+    /**
      * Disables the button and shows the spinner before the request. Only statuses 0, non-success
      * and network failure re-enable the button; an empty email sends nothing and restores both.
      */
@@ -79,30 +103,15 @@
                 @Override
                 public void onResponse(Call<IntegerStatusRespnonse> call, Response<IntegerStatusRespnonse> response) {
                     mProgressView.setVisibility(View.GONE);
-                    // A successful reply that arrives while AuthActivity is paused or stopped
-                    // takes the else-if branch, so the button is re-enabled and the
-                    // unexpected-error snackbar appears instead of the status handling.
-                    if (response.isSuccessful() && isAdded() && AuthActivity.isRunning) {
-                        // Statuses other than 0, 1 and 2 match no case and change nothing beyond
-                        // the spinner already hidden above.
-                        switch (response.body().getStatus()) {
-                            case 0:
-                                YoYo.with(Techniques.Shake)
-                                        .playOn(mEmailView);
-                                mEmailView.setError(getResources().getString(R.string.recover_email_doesnt_exist), drawable);
-                                view.findViewById(R.id.forgot_password).setEnabled(true);
-                                break;
-                            case 1:
-                                warningDialog.show();
-                                break;
-                            case 2:
-                                // This local dialog shadows the field and has no OK listener, so
-                                // closing it leaves the user on the recovery form.
-                                WarningDialog warningDialog = new WarningDialog(getContext(),
-                                        getResources().getString(R.string.recover_sent_already));
-                                warningDialog.show();
-                                break;
-                        }
+                    if (response.isSuccessful() && isAdded()) {
+                        int status = response.body().getStatus();
+                        // A successful reply that arrives while AuthActivity is paused or stopped
+                        // is kept and handled by onResume, so the button stays disabled until
+                        // the user is back on this screen.
+                        if (AuthActivity.isRunning)
+                            handleStatus(status);
+                        else
+                            pendingStatus = status;
                     } else if (isAdded()) {
                         view.findViewById(R.id.forgot_password).setEnabled(true);
                         AppSpecificUtil.showErrorSnackbar(getContext(), getView(), getResources().getString(R.string.unexpected_error));
@@ -143,8 +152,35 @@
     }
 
     /**
-     * Error icon for the email field, loaded and sized in onCreateView; the status 0 branch passes
-     * it to setError.
+     * Applies the status of a successful recovery reply to the form. Statuses other than 0, 1 and
+     * 2 match no case and change nothing beyond the spinner already hidden by the caller.
+     */
+    private void handleStatus(int status) {
+        switch (status) {
+            case 0:
+                YoYo.with(Techniques.Shake)
+                        .playOn(mEmailView);
+                mEmailView.setError(getResources().getString(R.string.recover_email_doesnt_exist), drawable);
+                view.findViewById(R.id.forgot_password).setEnabled(true);
+                break;
+            case 1:
+                successDialogShown = true;
+                warningDialog.show();
+                break;
+            case 2:
+                // This local dialog shadows the field and has no OK listener, so closing it
+                // leaves the user on the recovery form. Nothing tells the fragment when it is
+                // closed, so it is not shown again after recreation.
+                WarningDialog warningDialog = new WarningDialog(getContext(),
+                        getResources().getString(R.string.recover_sent_already));
+                warningDialog.show();
+                break;
+        }
+    }
+
+    /**
+     * Error icon for the email field, loaded and sized in onCreateView; the status 0 branch of
+     * handleStatus passes it to setError.
      */
     private Drawable drawable;
 
@@ -179,6 +215,15 @@
             }
         });
 
+        // A reply held while the activity was in the background, and a success dialog that was
+        // on screen, survive recreation; onResume acts on both.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_STATUS))
+                pendingStatus = savedInstanceState.getInt(STATE_PENDING_STATUS);
+            successDialogShown = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG, false);
+            restoreSuccessDialog = successDialogShown;
+        }
+
         mEmailView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -220,8 +265,9 @@
             return;
 
         try {
-            // The dialog is dismissed before the replace; the new LoginFragment is not added to
-            // the back stack, and any exception from the transaction is ignored.
+            // The dialog is marked closed and dismissed before the replace; the new LoginFragment
+            // is not added to the back stack, and any exception from the transaction is ignored.
+            successDialogShown = false;
             warningDialog.dismiss();
             getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(
                     R.anim.new_frag_enter, R.anim.old_frag_leave, 0, 0)
@@ -243,4 +289,36 @@
         // The cast assumes the host context is an Activity.
         this.activity = (Activity)context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoreSuccessDialog) {
+            restoreSuccessDialog = false;
+            warningDialog.show();
+        }
+        // The field is cleared before handling so a held status is applied only once.
+        if (pendingStatus != null) {
+            int status = pendingStatus;
+            pendingStatus = null;
+            handleStatus(status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStatus != null)
+            outState.putInt(STATE_PENDING_STATUS, pendingStatus);
+        outState.putBoolean(STATE_SUCCESS_DIALOG, successDialogShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The success dialog belongs to the window of the activity being torn down; it is
+        // dismissed here and shown again by onResume if the fragment is recreated.
+        if (successDialogShown)
+            warningDialog.dismiss();
+        super.onDestroyView();
+    }
 }
